The countdown overlay keeps ticking no matter what happens to the game screen. When the player leaves the app or the game has to wait, the whistle keeps sounding and the time can run out in the background. The only options today are dismissing the overlay, which throws the remaining time away, or calling show again, which needs a value the caller does not know. The countdown should be able to pause and later resume from where it stopped, keeping the overlay on screen. Time should neither be lost nor gained across a pause.

Today the countdown is a chain of handler messages. show stores the starting value in countdown, clears any pending tickWhat message and sends one right away. Each tickWhat message shows the number, plays the whistle for values of 5 and below, lowers countdown and schedules the next tick with sendEmptyMessageDelayed one second later. Once countdown is below zero, the listener's onTimeout runs and the chain stops. dismiss removes pending ticks and sends message 0, which removes the view.

That leaves a caller with two choices: let the chain run, or stop it and lose the view and the count. Nothing lets the count stand still. countdown is private, so a caller who dismisses cannot learn the current value and pass it to show later. The screen that uses this class creates it with a listener, calls show with its playTimeOut and calls dismiss. That screen can only restart from the full timeout or give up.

I want a pause that keeps the view and freezes the number, and a resume that continues the same chain. The difficult part is the partial second. When pause is called, the number on screen has already been shown and countdown already holds the next value, with its tick due some fraction of a second later. The handler does not tell us when a queued message is due, so the class has to remember it.

I could simply restart with sendEmptyMessageDelayed(tickWhat, 1000) on resume, but then every pause adds up to a second of play. A player who toggles pause quickly could stretch the clock without limit. Sending the tick immediately on resume has the opposite fault: each pause cuts the current second short, and repeated pauses would run the countdown down faster than real time. Neither fits a game timer, so I track the due time myself.

A new field nextTickAt holds the uptime at which the pending tick is due. The tick branch sets it to SystemClock.uptimeMillis() plus 1000 and then schedules with sendEmptyMessageAtTime at exactly that moment. That gives the same one-second spacing the delayed send gave, because a delayed send is also measured against uptimeMillis. show sets nextTickAt to the current uptime just before its immediate send, so a pause between show and the first handled tick sees nothing left to wait for. pause removes pending tickWhat messages and stores the remainder in pausedDelay, clamped between 0 and 1000. resume sets nextTickAt to now plus pausedDelay and schedules the tick at that time. SystemClock comes from android.os, next to the Handler and Message imports already in use.

pause must only act while a tick is actually pending. After onTimeout has run, or after dismiss, there is nothing to freeze. A later resume would then send a tick that sees a negative countdown and calls onTimeout a second time. So I add a ticking flag. show sets it, dismiss clears it, and the timeout branch clears it before calling the listener. The order in the timeout branch matters. If the listener calls show from inside onTimeout, show sets ticking again, and clearing ticking after the call would wrongly undo that.

A paused flag keeps pause and resume idempotent. A second pause does not recompute the remainder from a due time that no longer applies. A resume while not paused does nothing, so it cannot start a second tick chain. show clears paused, because a fresh show means a fresh count starting at once. dismiss clears it as well, so a stale pause cannot bring back a chain for a removed view. isPaused reports the flag so a caller can reflect it in its own controls.

Take show(3) at uptime 0. Today 3 appears at once, then 2 at 1000, 1 at 2000, 0 at 3000, and onTimeout runs at 4000, whatever the player does meanwhile. With the change, suppose pause comes at 400. countdown is already 2 and nextTickAt is 1000, so pausedDelay becomes 600 and no tick is pending. A resume at 10000 schedules the tick at 10600, which shows 2. Then 1 appears at 11600, 0 at 12600, and onTimeout runs at 13600. The unpaused running time totals four seconds, as before.

Another case: pause arrives while a tick message is already overdue but not yet handled. nextTickAt minus now is then negative, the clamp makes it 0, and resume sends the tick right away. Pausing at exactly the moment of scheduling gives 1000, which the upper clamp keeps. Pausing during the last visible 0 keeps countdown at -1 with a remainder, and resume then fires onTimeout after that remainder. So a pause does not skip the timeout, it only postpones it.

All of this runs on the thread whose Looper the handler was bound to, which is where the ticks, the listener call and the view removal already happen. pause and resume read and write the same fields as the tick handler, so they have to be called on that thread too, as show and dismiss probably already are from the screen. I say so in the pause documentation rather than adding locking that the rest of the class does not use.

Other parts stay as they were. The view and layout params are still static and shared, and pausing does not touch the window at all. The immediate send in show, the removal of pending ticks before it, the whistle threshold and message 0 for dismissal are unchanged. A caller that never pauses sees the same numbers, sounds and timeout as before.

Two comments need updating. The class description has to name pause and resume, and it should list the new per-instance state next to showing, the countdown and the listener. The show documentation should say that a call clears a pending pause. The example in the handler about show(3) showing 3, 2, 1 and 0 and then timing out remains correct.

A test with a controllable looper, such as Robolectric's paused looper, should pin down four things. First, pause at 400 ms into show(3) followed by resume at 10 s gives a timeout at 13.6 s. Second, pause after onTimeout followed by resume does not call onTimeout again. Third, two resumes after one pause leave a single chain, so values still change once per second. Fourth, show while paused restarts from the new value and clears isPaused.

@@ -3,9 +3,11 @@
  * out. show adds the game_toast view once per showing cycle and restarts the per-second tick
  * messages. The Handler updates the number, calls playWhistle on the api package's SoundManager
  * for values of 5 and below, and fires onTimeout once the count drops below zero. dismiss removes
- * pending ticks and sends message 0, which removes the view. Window manager, layout params and
- * view are static and shared by all instances, while showing, the countdown and the listener
- * belong to each instance.
+ * pending ticks and sends message 0, which removes the view. pause holds the count with the view
+ * kept on screen and remembers how much of the current second is left; resume schedules the next
+ * tick after that remainder. Window manager, layout params and view are static and shared by all
+ * instances, while showing, the pause state, the countdown and the listener belong to each
+ * instance.
  */
 package com.elnoro.zhuawawa.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
     private final int tickWhat = 2;
     private Context appContext;
     private boolean showing;
+    // True while a tick message is pending or paused, false after a timeout or dismiss.
+    private boolean ticking;
+    private boolean paused;
+    // Uptime in milliseconds at which the pending tick is due.
+    private long nextTickAt;
+    // Milliseconds left of the current second when pause was called.
+    private long pausedDelay;
 
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams layoutParams;
@@ -47,7 +57,7 @@
 
     /**
      * The count is reset on every call. While already showing, no new view is added and the ticks
-     * start again from the new value, also after a timeout.
+     * start again from the new value, also after a timeout. A pending pause is cleared.
      */
     public void show(int timeout) {
         this.countdown = timeout;
@@ -69,12 +79,50 @@
         // Removing pending ticks first keeps a single tick chain running, so repeated show calls
         // do not speed up the countdown.
         handler.removeMessages(tickWhat);
+        paused = false;
+        ticking = true;
+        nextTickAt = SystemClock.uptimeMillis();
         handler.sendEmptyMessage(tickWhat);
     }
 
     public void dismiss() {
+        ticking = false;
+        paused = false;
         handler.removeMessages(tickWhat);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Holds the countdown at its current value and keeps the view on screen. The part of the
+     * current second that has not run yet is kept, so resume continues where pause stopped.
+     * Does nothing when no tick is pending, for example after a timeout or dismiss, or when
+     * already paused. Call on the thread that constructed this instance.
+     */
+    public void pause() {
+        if (!ticking || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(tickWhat);
+        long remaining = nextTickAt - SystemClock.uptimeMillis();
+        pausedDelay = Math.max(0, Math.min(1000, remaining));
+    }
+
+    /**
+     * Continues a paused countdown after the remainder kept by pause. Does nothing when not
+     * paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        handler.sendEmptyMessageAtTime(tickWhat, nextTickAt);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private Runnable dismissTask = new Runnable() {
@@ -108,8 +156,11 @@
                             SoundManager.getInstance().playWhistle();
                         }
                         countdown--;
-                        handler.sendEmptyMessageDelayed(tickWhat, 1000);
+                        nextTickAt = SystemClock.uptimeMillis() + 1000;
+                        handler.sendEmptyMessageAtTime(tickWhat, nextTickAt);
                     } else {
+                        // Cleared before the call so a show from inside onTimeout starts ticking.
+                        ticking = false;
                         listener.onTimeout();
                     }
 
